When table reuse is on, a Greenplum 7 server is treated like a pre-6 release, so the search for a reusable external table runs with the wrong version flag. Greenplum 7 should be handled as 6 is, with older servers handled as before.

The reuse path starts with version6 set to true and clears it unless the product version starts with "6." or "9.4". Those two prefixes are the same release seen two ways: Greenplum's own number, and the number of the PostgreSQL release that Greenplum 6 is built on. Greenplum 7 fits neither, since it shows up as 7.x or, going by its PostgreSQL base, 12.x. It therefore lands on the same side as 5.0, and that flag goes to the reuse lookup.

The flag most likely picks between the catalog layout before 6 and the one that came with 6, and 7 should be on the newer side. I infer that from the name and the prefixes, so the lookup text that the dialect builds for a true flag still has to be checked against a Greenplum 7 catalog.

The tempting fix is to parse the major number and accept anything from 6 up, but the two numbering schemes collide. Greenplum 5 is built on PostgreSQL 8.3, so a server reporting "8.3.23" would pass that test and get the wrong flag. Explicit prefixes avoid this and match how the check already works. I put them in a small private method, where the comment can explain why the numbers look out of order. The name version6 stays, with a comment saying it now covers later releases too.

With "12.12" the present condition clears the flag and logs that the version is not 6.x; afterwards the flag is true and that message is not logged. "7.1.0" changes in the same way. "6.20" and "9.4.26" stay true, while "5.0" and "8.3.23" stay false and still log the message, whose wording remains correct for them. A test should pin these six strings, above all "8.3.23", because a later simplification to a numeric comparison would break exactly that one.

@@ -71,14 +71,12 @@
 
     protected void dealWithReuseTable(List<String> sqls, String location) {
         try {
-            // The flag stays true only for versions starting with "6." or "9.4"; for example
-            // "6.20" gives true and "5.0" gives false. The flag is passed to the reuse lookup.
-            boolean version6 = true;
-
+            // The flag is true for Greenplum 6 and 7; for example "6.20" and "12.12" give true
+            // and "5.0" gives false. The flag is passed to the reuse lookup.
             String version = DPConnectionPool.getRdbmsConnection(connName).getDatabaseProductInfo().getProductVersion();
-            if (!(version.startsWith("6.") || version.startsWith("9.4"))) {
+            boolean version6 = isVersion6OrLater(version);
+            if (!version6) {
                 DPLogger.getLogger().info("Greenplum version is not 6.x");
-                version6 = false;
             }
 
             // 查找与本次同步配置相符、可复用的外表
@@ -104,6 +102,14 @@
         }
     }
 
+    // A server reports either its Greenplum number (6.x, 7.x) or the number of the PostgreSQL
+    // release it is built on (9.4 for Greenplum 6, 12 for Greenplum 7). Greenplum 5 is built on
+    // 8.3, so comparing the major number with 6 would give a wrong answer.
+    private static boolean isVersion6OrLater(String version) {
+        return version.startsWith("6.") || version.startsWith("9.4")
+                || version.startsWith("7.") || version.startsWith("12.");
+    }
+
     protected String createExternalTableSql() {
         return gpLoadDialect.createExternalTableSql(maxLineLimit, colMetaData, externalFullName, location);
     }
